Code that builds a Relationship itself, rather than parsing it, starts with no hierarchy level list and must create and set one before it can add a level. Let callers append a single HierarchyLevel directly, with parsing results unchanged, so that building one in code is simple and safe.

The field comment says hierarchyLevelList stays null until an element is parsed or a list is set. That suits the parser, which makes an ArrayList when it meets the first hierarchyLevel element, but the convenience is locked inside the parsing loop. StaticMemberGroup creates a Relationship with its plain constructor, and an object made that way holds a null list. Anyone wanting to add one level must check for null, build a list and hand it to the setter, repeating what the parser already does.

I want the class to own that step: a public method that appends one level and creates the list if there is none, with the parser calling it too, so the creation rule lives in one place. Initialising the field to an empty list would be shorter, but it would change what existing readers get from a fresh object, and the parser's comment deliberately says that a hierarchyLevels element without children leaves the list null. Keeping creation on first append preserves that.

Take a new Relationship and one level. Today, calling add on its list fails with a NullPointerException; with the new method the list becomes an ArrayList of size 1, and a second call makes it 2. Parsing two hierarchyLevel elements gives two entries in document order both before and after. One small shift is that the list is now created after the child's fromXML returns, so if the first child throws, the field stays null instead of holding an empty list; the exception still propagates from this method as before.

The setter stores the caller's list without copying, so appending afterwards modifies that same list, and an unmodifiable one will throw from add. I prefer stating that in the method's comment to copying silently, which would break the sharing callers have now. The field comment also has to mention the new route. Tests should pin down appending to a fresh object, appending after the setter, order across several levels, and the null list after parsing an empty hierarchyLevels element.

@@ -30,7 +30,7 @@
 {
 
 	/**
-	 * Stays null until the first hierarchyLevel element is parsed or a list is set.
+	 * Stays null until the first level is added, while parsing or by a caller, or a list is set.
 	 */
 	private List<HierarchyLevel> hierarchyLevelList;
 	private Relation_Type relationType;
@@ -44,6 +44,19 @@
 	public void setHierarchyLevelList(List<HierarchyLevel> hierarchyLevelList)
 	{
 		this.hierarchyLevelList = hierarchyLevelList;
+	}
+
+	/**
+	 * Appends one level, creating the list if there is none yet. A list passed to
+	 * setHierarchyLevelList is appended to in place, so it has to be modifiable.
+	 */
+	public void addHierarchyLevel(HierarchyLevel hierarchyLevel)
+	{
+		if (this.hierarchyLevelList == null)
+		{
+			this.hierarchyLevelList = new ArrayList<HierarchyLevel>();
+		}
+		this.hierarchyLevelList.add(hierarchyLevel);
 	}
 
 	public Relation_Type getType()
@@ -191,13 +204,9 @@
 					{
 						// The list is created lazily, so a hierarchyLevels element with no
 						// hierarchyLevel children leaves it null.
-						if (this.hierarchyLevelList == null)
-						{
-							this.hierarchyLevelList = new ArrayList<HierarchyLevel>();
-						}
 						HierarchyLevel hl = new HierarchyLevel();
 						hl.fromXML(reader);
-						this.hierarchyLevelList.add(hl);
+						addHierarchyLevel(hl);
 					}
 					else
 					{
